The launcher screen tests cover each button's happy path, but several edge cases the header already promises are never checked. More is never pressed offline, even though the header says the store buttons open nothing then. Nobody checks that the store works again once the network returns, or that Start treats a front camera alone as no camera, or that losing the rear camera stops it again. Nobody checks that Back reaches the exit dialog once a popup has been closed with Back. Nobody checks that clicks on ids the screen has no action for do nothing. Any of these could quietly break.

The file's header describes the behaviour of the launcher screen in a few firm sentences. The store buttons open market URLs only while connected. Start opens the camera screen only when the device reports a camera, and the test itself is named after the rear camera. Back closes an open popup first and otherwise shows the exit dialog. The tests check the main path of each of these and stop at the first boundary. The boundaries are where this screen is most likely to go wrong.

The store test shows the gap most plainly. Online it presses More and Free and compares the URLs. Then it calls disconnect() and presses only Free, with a comment saying that only Free is tried offline. That comment admits the hole. More is a store button too, so the header's rule covers it, but nothing stops More from opening "market://search?q=pub:Sample+Developer" with no network. I keep the Free checks as they are, the null URL and the "Please Check Internet Connection.." toast. After them I press More and assert that nothing was started at all. I reword the comment so it no longer claims Free is the only one tried. I don't assert a toast for More, because the header promises only that nothing opens.

For that check I use shadowOf(main).getNextStartedActivity() directly rather than nextStartedUrl. The helper returns null both when nothing started and when something started without a data URI. An intent for another screen would slip through it. Asserting on the intent itself is the stricter of the two, and in a test sharpening is the point.

The opposite direction is missing as well. disconnect() calls setDefaultNetworkActive(false) on the connectivity shadow, and nothing ever turns it back. So no test shows whether the screen checks connectivity on each click or remembers an early answer. A screen that cached "offline" would pass every test today and stay dead until restarted. I add a small reconnect() helper next to disconnect(). It makes the same shadow call with true, so the two read as a pair.

With that helper, a new test starts the screen online, disconnects, and presses Free. That opens nothing and toasts. Then it reconnects and presses Free and More again on the same screen. Free must give the STORE string, "market://search?q=pub:Example Studio" with its literal space. More must give the plus-separated search. I place this test after webAdIsGoneWithoutNetwork, next to the other connectivity case. I leave the web ad itself alone here. Whether it loads after a late reconnect is not something the header promises.

The camera test has the same shape. Without any feature, Start opens nothing and the alert says "requires rear camera". With PackageManager.FEATURE_CAMERA it opens CaptureImage. Between those two states sits a device with only a front camera. The alert text says a rear camera is needed, and FEATURE_CAMERA is the platform's rear-camera feature. So setting FEATURE_CAMERA_FRONT to true on its own must still give the alert and start nothing. Before each further click I dismiss the previous alert. Otherwise isShowing on the latest alert could be true only because the first one is still open.

After the camera screen opens, I turn FEATURE_CAMERA off again and click once more. Nothing must start, and the latest alert must be showing. This is the camera version of the reconnect test. The feature has to be read per click, not once when the screen is created. The existing comment says that enabling "the feature" makes the click work. I reword it to say the rear camera, since a second feature now appears in the same test.

Take a concrete device, a phone with only a front camera. Today no test says what Start does on it. A check of FEATURE_CAMERA_ANY, or of any camera at all, would open CaptureImage, and the suite would stay green. Under the new lines that same device must produce the "requires rear camera" alert and no started activity. If FEATURE_CAMERA is switched on and then off again, the fourth click must also alert and start nothing.

The popup test ends by pressing Back while the popup is open. It asserts that the container is gone, that there is no dialog and that the screen is not finishing. It then idles and sees the popup button visible again. That proves Back closed the popup. It does not prove the screen returned to its normal Back handling. A flag left set by the popup, for example, could swallow every later Back, and the user could never reach the exit dialog. I press Back once more at that point. Now there must be a showing dialog, the screen must still not be finishing, and the container must still be GONE. The header calls this the exit dialog, so this pins down that the first Back only closed the popup.

The last gap comes from the existing test exitAndOkIdsFinishTheScreen. It hands onClick bare views that carry only an id, and its comment says the handler chooses its action by id alone. That makes onClick a dispatcher, and the obvious invalid input is an id it has no case for. One example is a plain View with no id. Another is a real view of the screen that is not a button, such as the web view. Both must leave the screen as it is: no started activity, no dialog, not finishing.

A dispatcher that falls through to the exit path, or that treats any unknown id as "open the store", would fail here and pass everything else. I finish that test by sending R.id.btnExit. That shows the screen still answers a real id after the unknown ones and finishes as the existing test expects.

Nothing under test changes meaning. The existing assertions all stay as they are, including the Free toast text, the two store URLs, the alert text and the exit-dialog answers. Every new check is added beside them. The new calls use only what the file already uses. These are the connectivity shadow, ShadowAlertDialog, ShadowDialog, the package manager shadow's setSystemFeature, and the Screens helpers. FEATURE_CAMERA_FRONT comes from the PackageManager class that is already imported, and Dialog is already imported for the back-key test.

The header comment has to match the new cases. I extend it to say three things. The store buttons work again once the connection returns. A front camera alone is not enough for Start, and losing the rear camera stops it again. After a popup closes with Back, the next Back reaches the exit dialog. I also add a line saying that clicks on ids the screen has no action for leave it unchanged. Together these tests fix the boundaries in place: connectivity read per click, the rear camera read per click, Back handling restored after the popup, and onClick doing nothing for ids it does not know.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher screen: full-screen layout, the web ad and its offline case, and the pulsing
  * popup button. The popup shows native ads from the stub AdLoader, which alternates app-install
- * and content ads. The store buttons open market URLs only while connected. Start opens the camera
- * screen only when the device reports a camera. Back closes an open popup first; otherwise it
- * shows an exit dialog whose two answers both finish the screen, and only one of them opens the
- * store first.
+ * and content ads. The store buttons open market URLs only while connected, and work again once
+ * the connection returns. Start opens the camera screen only when the device reports a rear
+ * camera; a front camera alone is not enough, and losing the rear camera again stops it. Back
+ * closes an open popup first, and the next Back reaches the exit dialog; otherwise it shows an
+ * exit dialog whose two answers both finish the screen, and only one of them opens the store
+ * first. Clicks on ids the screen has no action for leave it as it is.
  */
 package com.evnonex.photobooth;
 
@@ -58,6 +60,15 @@
 	private static void disconnect() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+	}
+
+	/**
+	 * Marks the default network active again, undoing disconnect() on a screen that is already
+	 * running.
+	 */
+	private static void reconnect() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
 	}
 
 	/**
@@ -98,6 +109,23 @@
 	}
 
 	@Test
+	public void storeButtonsWorkAgainAfterReconnecting() {
+		MainActivity main = Screens.start();
+		disconnect();
+		click(main, R.id.btnFree);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Please Check Internet Connection..", lastToast());
+
+		// The connection is checked on every click, so the same screen opens the store again
+		// once the network is back, without being restarted.
+		reconnect();
+		click(main, R.id.btnFree);
+		assertEquals(STORE, nextStartedUrl(main));
+		click(main, R.id.btnMore);
+		assertEquals("market://search?q=pub:Sample+Developer", nextStartedUrl(main));
+	}
+
+	@Test
 	public void startOpensCameraOnlyWithRearCamera() {
 		MainActivity main = Screens.start();
 		click(main, R.id.startButton);
@@ -106,12 +134,29 @@
 		assertTrue(alert.isShowing());
 		// Without the camera feature, Start opens nothing and shows an alert instead.
 		assertTrue(shadowOf(alert).getMessage().toString().contains("requires rear camera"));
-
-		// Enabling the feature on the same screen makes the same click open the camera screen.
+		alert.dismiss();
+
+		// A front camera alone is not the rear camera the screen needs, so the same click still
+		// opens nothing and alerts again.
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		click(main, R.id.startButton);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog frontOnly = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(frontOnly.isShowing());
+		assertTrue(shadowOf(frontOnly).getMessage().toString().contains("requires rear camera"));
+		frontOnly.dismiss();
+
+		// Enabling the rear camera on the same screen makes the same click open the camera screen.
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		click(main, R.id.startButton);
 		assertEquals(CaptureImage.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The feature is read on every click, so losing the rear camera again brings the alert back.
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		click(main, R.id.startButton);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -123,10 +168,13 @@
 		assertEquals(STORE, nextStartedUrl(main));
 
 		disconnect();
-		// Only Free is tried offline; it toasts and opens nothing.
+		// Offline, Free toasts and opens nothing.
 		click(main, R.id.btnFree);
 		assertNull(nextStartedUrl(main));
 		assertEquals("Please Check Internet Connection..", lastToast());
+		// More is a store button too, so offline it must not open its search either.
+		click(main, R.id.btnMore);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,6 +218,14 @@
 		assertFalse(main.isFinishing());
 		idle();
 		assertEquals(View.VISIBLE, popupButton.getVisibility());
+
+		// With the popup closed, the next Back is no longer swallowed and reaches the exit dialog.
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		Dialog exitDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(exitDialog);
+		assertTrue(exitDialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(View.GONE, container.getVisibility());
 	}
 
 	@Test
@@ -213,4 +269,27 @@
 		assertNull(nextStartedUrl(main));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void clicksOnUnhandledIdsLeaveTheScreenAlone() {
+		MainActivity main = Screens.start();
+		// A view with no id and a view whose id has no action both reach onClick without
+		// starting anything, showing a dialog or finishing the screen.
+		View noId = new View(main);
+		main.onClick(noId);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+
+		main.onClick(main.findViewById(R.id.webView));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+
+		// The screen still answers its real ids afterwards.
+		View exit = new View(main);
+		exit.setId(R.id.btnExit);
+		main.onClick(exit);
+		assertTrue(main.isFinishing());
+	}
 }
